Event registrations made by a form are never fully released. The static registry keeps a strong reference to every form that ever registered a handler, so a finished screen stays reachable for the life of the process. The only way out is to remove registrations one event at a time, and even that leaves empty entries behind. When a form is torn down it needs to drop all its registrations at once. When a component is removed, all of its registrations across events should go too. No empty leftovers should stay in the registry.

Today the dispatcher keeps a static HashMap from each HandlesEventDispatching delegate to a map from event name to the set of component names registered for it. registerEventForDelegation creates the inner map and set on demand. unregisterEventForDelegation only calls remove on the set for one event. Nothing ever takes a key out of either map. Once a form registers anything, the registry holds it strongly. Every event name it registered stays as a key too, even after the last component is removed from its set.

That is a real leak for this class. Forms come and go as screens open and close. The generated form code probably registers its handlers in its constructor or initialisation, and it unregisters only what it is explicitly told to. So a closed screen, and everything it references, stays reachable through the static map. The fix belongs here, because the registry is private and only this class can drop entries from it.

I want two new operations and one tightening. First, a way to drop every registration of a delegate in one call, for when its form is destroyed. That is just registry.remove(delegate) under the class lock, the same lock every other method that touches the registry uses. Second, a way to drop one component name from every event of a delegate, for when a component goes away. That walks the delegate's inner map with an Iterator, removes the name from each set, and removes sets that become empty. If the inner map ends up empty, it removes the delegate as well. Third, unregisterEventForDelegation prunes in the same way: an emptied set leaves the inner map, and an emptied inner map leaves the registry.

I considered switching the registry to a WeakHashMap so forms would simply be collected. But the delegate is also the object whose dispatchEvent is called, and relying on collection timing makes it unclear when handlers stop firing. Explicit removal fits the existing register/unregister pair and keeps behaviour deterministic. Pruning inside the unregister methods is better than adding a separate cleanup pass, because it keeps the invariant that the registry never holds empty containers.

Dispatch itself does not change. dispatchEvent already treats a missing inner map and a missing set the same way as an empty set. It copies the names into a new ArrayList, which may be empty, and it always dispatches the any-component e$Type$Event afterwards. So pruning cannot alter which handlers run or what dispatchEvent returns. The notAlreadyHandled argument stays true when no named handler handled the event, just as now. Every existing caller compiles and behaves as before, since I add methods and one import and change only the pruning in unregisterEventForDelegation.

For example, a form registers ("Button1", "Click") and later unregisters that same pair. Today the registry still maps the form to {"Click": {}}, and the form stays reachable. With the change, the delegate's entry is gone. A later Click from Button1 dispatches nothing by name in both cases. The form only receives e$Button$Click with arguments (component, true), and the result is whatever the form returns for it. In a second example, Button1 is registered for Click and LongClick, and Button2 for Click. Removing Button1 as a component leaves {"Click": {"Button2"}}. LongClick disappears entirely because its set became empty. Removing the delegate afterwards leaves no entry at all.

Edge cases: the unregister methods must tolerate a delegate that never registered, which the null check on the inner map handles. A null eventName is already accepted as a HashMap key by registerEventForDelegation, and the pruning path handles it the same way. Removing a delegate while another thread is dispatching is safe. dispatchEvent snapshots the names inside the synchronized block and calls the delegate outside it, so an in-flight dispatch finishes with its copy. A delegate that registers again after removal simply gets fresh containers. I also extend the class comment so it says that registrations last until they are removed, which is now true and worth stating.

A test should pin down three things. After unregistering the last component of an event, dispatch still reaches only the any-component event with notAlreadyHandled true. After a component is removed, another component registered for the same event still receives it by name. After the delegate is removed, no named dispatch happens for any earlier registration, while re-registering restores it. The existing recording test form can probably drive all three through its registration helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * form registered under a component name reaches its dispatchEvent with that name; every event
  * then also reaches the form as the any-component event e$Type$Event, with a null name and the
  * arguments (component, notAlreadyHandled, args...).
+ *
+ * <p>Registrations last until they are removed, either one event at a time, for one component
+ * across all its events, or for a whole delegate when its form goes away.
  */
 public class EventDispatcher {
   private static final Map<HandlesEventDispatching, Map<String, Set<String>>> registry =
@@ -39,12 +43,49 @@
       String componentName, String eventName) {
     Map<String, Set<String>> events = registry.get(delegate);
     if (events != null && events.containsKey(eventName)) {
-      events.get(eventName).remove(componentName);
+      Set<String> names = events.get(eventName);
+      names.remove(componentName);
+      if (names.isEmpty()) {
+        events.remove(eventName);
+        if (events.isEmpty()) {
+          registry.remove(delegate);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the given component name from every event it was registered for with the delegate.
+   */
+  public static synchronized void unregisterComponentForDelegation(HandlesEventDispatching delegate,
+      String componentName) {
+    Map<String, Set<String>> events = registry.get(delegate);
+    if (events == null) {
+      return;
+    }
+    Iterator<Set<String>> it = events.values().iterator();
+    while (it.hasNext()) {
+      Set<String> names = it.next();
+      names.remove(componentName);
+      if (names.isEmpty()) {
+        it.remove();
+      }
+    }
+    if (events.isEmpty()) {
+      registry.remove(delegate);
     }
   }
 
   public static String makeFullEventName(String componentName, String eventName) {
     return componentName + '$' + eventName;
+  }
+
+  /**
+   * Drops every registration made by the given delegate, typically when its form is destroyed, so
+   * the registry no longer holds on to it.
+   */
+  public static synchronized void removeDispatchDelegate(HandlesEventDispatching delegate) {
+    registry.remove(delegate);
   }
 
   public static boolean dispatchEvent(Component component, String eventName, Object... args) {
